On the forgot-password screen the get-code button stays active the whole time. A user who taps it several times, perhaps because the SMS is slow, sends a new code request with every tap. Each reply can show its own toast, and codes sent earlier may stop matching. The screen should work like other verification-code screens. After a request is sent, the button should stay disabled for a fixed time and show the seconds remaining. It should become usable again when the time runs out, or at once if the server refuses the request.

Today getCodes reads et_uphoneNum into phone and runs three checks: the field is not empty, it has exactly 11 characters, and its first character is "1". If all pass, it creates the ToolModel if needed and calls toolModel.getCodes(phone, new JsonGetCode()). Nothing happens to btn_getCodes afterwards. It stays enabled with its original label, so the next tap goes through the same path and fires another request.

The harm is easy to trace. If a user enters 13800000000 and taps three times within a few seconds, three requests go out. Three JsonGetCode handlers come back, and each shows the server's msg as a toast. With a typical SMS backend, only the last code sent is probably still valid. Nothing on screen tells the user which code to type. The usual answer on this kind of screen is a cooldown: once a request is sent, the button locks and counts down.

The platform already has a class for this, android.os.CountDownTimer. The file already depends on android.app, android.os and android.widget, so importing it adds nothing foreign. The timer delivers onTick and onFinish on the main thread, so the callbacks can call setText and setEnabled on btn_getCodes directly. A Handler with postDelayed would also work, but it needs hand-written rescheduling. CountDownTimer expresses "N seconds, one tick per second" directly.

I need to decide when to start the countdown: when the request is sent, or when JsonGetCode reports code == true. Starting on send is the only choice that closes the gap. Until the reply arrives, the button would otherwise still be live, and that window is exactly when a slow network tempts repeated taps. So I start the countdown right after toolModel.getCodes in the valid branch of getCodes. The three rejection branches that only show a toast leave the button alone, because no request went out.

The other side is a refusal from the server. When JsonGetCode reads code == false, the server did not send a code, perhaps because the number is unknown or the server enforces its own limit. Making the user wait a full minute before retrying would be wrong there. In that else branch I cancel the countdown and restore the button, then show the msg toast as before. The success branch stays as it is: isObtain becomes true, the toast shows, and the countdown keeps running so the user cannot request another code straight away.

I do not override a failure callback for network errors. The file only overrides onSuccess(int, Header[], JSONObject), and I would rather not depend on a specific failure signature of the HTTP library that nothing here uses yet. On a network failure the countdown simply runs out and the button comes back. That is harmless, and the user can retry then. The JSONException path behaves the same way: the exception is printed, no toast appears, and the button unlocks when the timer finishes.

To restore the label I need the text the button started with. The label comes from the layout, and I do not want to guess a string resource name. So initRes stores btn_getCodes.getText() into a CharSequence field right after the findViewById call. Restoring the button then means setEnabled(true) plus setText of that stored text. That gives back exactly what the layout shows today, in whatever language the resources provide.

During the countdown the label shows the remaining seconds followed by "秒", matching the Chinese used in the toasts on this screen. The length is a private constant of 60 seconds, with a one-second tick interval. The first label is set by hand to the full count, because CountDownTimer's first onTick comes slightly under the total. Then each tick shows millisUntilFinished / 1000. For a 60-second timer, the first tick arrives at about 59 999 ms and shows "59秒", which is the usual behaviour for such buttons. onFinish clears the field and restores the button.

I split this into three small private helpers. One starts the countdown, one cancels it, and one resets the button. Starting also cancels any earlier timer first. That matters little in practice, since a disabled button delivers no clicks, but it guarantees there is never more than one timer writing to the same button. The cancel helper is null-safe and clears the field, so the refusal path and teardown can both call it without checking state.

Teardown needs its own handling. A running CountDownTimer keeps posting to the main looper after the activity is gone. Several paths finish this activity: the back arrow, a successful JsonModefyPwd, and the system destroying it on rotation. In each case the timer would otherwise keep touching a dead view for up to a minute and hold a reference to the activity. So I add an onDestroy override that cancels the countdown before calling super.onDestroy().

Rotation has one consequence worth stating. The recreated activity starts with an enabled button and no countdown, so a user could rotate to get around the cooldown. The screen already loses phone and isObtain on recreation, so this matches how it handles state today. Persisting the deadline across recreation would be a separate feature.

Nothing callers rely on changes. The class name, the public constructor inherited from Activity and the launch from the login screen are untouched. The Robolectric test that builds the activity with setup() still only runs onCreate, onStart, onPostCreate and onResume. initRes still finds every view, and the new getText call happens after btn_getCodes is assigned. The toast texts, the validation order in getCodes and modifyPwd, and the request arguments are all unchanged. The header comment at the top describes what getCodes does, so I extend it to mention the cooldown and keep it accurate.

A test should pin down the main cases. After entering a valid number and clicking btn_getCodes, the button should be disabled and show "60秒". Advancing the main looper by the full 60 seconds should leave it enabled with its original text. Feeding a JSON object with code false and some msg into the handler should re-enable the button at once. Feeding one with code true should leave the button disabled and set isObtain to true. An invalid number, such as ten digits or a leading "2", should leave the button enabled, since no request is sent. Destroying the activity mid-countdown should not throw when the looper advances afterwards.

Compared with the current behaviour: with 13800000000 and two quick taps, today getCodes runs twice and two requests go out. With the change, the first tap sends one request and disables the button, so the second tap never reaches the listener. With 2380000000, today and after the change alike, the toast "请输入正确的手机号码" appears and the button stays usable.

@@ -4,13 +4,15 @@
  * and sends it through ToolModel. JsonGetCode sets isObtain only when the server reports success.
  * modifyPwd refuses to go on until isObtain is true, then sends the kept phone, the new password
  * and the code. JsonModefyPwd returns to the login screen on success. Both steps share one lazily
- * created ToolModel.
+ * created ToolModel. After a code request is sent, the get-code button stays disabled and shows a
+ * countdown; it becomes usable again when the countdown ends or when the server refuses the request.
  */
 package com.dravitec.loginmodule;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,19 @@
     boolean isObtain = false;
     ToolModel toolModel = null;
 
+    /**
+     * Seconds the get-code button stays disabled after a code request is sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Running countdown of the get-code button, or null when the button is usable.
+     */
+    private CountDownTimer codeCountDownTimer = null;
+    /**
+     * Label the get-code button has in the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodesText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +75,21 @@
         initRes();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // The countdown must not keep writing to the button after this screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
     private void initRes() {
 
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         img_title_back = (ImageView) findViewById(R.id.img_title_back);
         et_uphoneNum = (EditText) findViewById(R.id.et_uphoneNum);
         btn_getCodes = (Button) findViewById(R.id.btn_getCodes);
+        getCodesText = btn_getCodes.getText();
         et_coeds = (EditText) findViewById(R.id.et_coeds);
         et_newPwd = (EditText) findViewById(R.id.et_newPwd);
         et_confirmNewPwd = (EditText) findViewById(R.id.et_confirmNewPwd);
@@ -135,7 +159,58 @@
 
             toolModel.getCodes(phone, new JsonGetCode());
 
-        }
+            // Blocks repeated requests until the countdown ends or the server refuses this one.
+            startCodeCountDown();
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until another code may
+     * be requested.
+     */
+    private void startCodeCountDown() {
+
+        cancelCodeCountDown();
+
+        btn_getCodes.setEnabled(false);
+        btn_getCodes.setText(CODE_RESEND_SECONDS + "秒");
+
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                btn_getCodes.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+
+                codeCountDownTimer = null;
+                resetGetCodesButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button.
+     */
+    private void cancelCodeCountDown() {
+
+        if (codeCountDownTimer != null) {
+
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Makes the get-code button usable again with its original label.
+     */
+    private void resetGetCodesButton() {
+
+        btn_getCodes.setEnabled(true);
+        btn_getCodes.setText(getCodesText);
     }
 
     /**
@@ -201,6 +276,9 @@
                     MyToast.mytoast(getApplicationContext(), msg);
                 } else {
 
+                    // No code was sent, so the user may ask again right away.
+                    cancelCodeCountDown();
+                    resetGetCodesButton();
                     MyToast.mytoast(getApplicationContext(), msg);
                 }
             } catch (JSONException e) {
